The bat-rebound maths can hand the ball a wrong or meaningless direction at the edges.

- reset folds the angle only once, so -400 stays negative, 800 becomes 440, and 360 and 0 are two names for the same direction.
- calculateReflection passes whatever angle it finds to the ball without folding it.
- The reflected angle is truncated toward zero, so negative results are biased toward the x axis.
- A ball with zero velocity reflects through 0 / 0 and silently ends up at angle 0.
- reset leaves the bat's vertical normal as NaN.

The angle should always stay within one turn, round to the nearest degree, and produce a sensible rebound for a stationary ball.

Several small defects sit on one path, from the ball's velocity to the angle handed to applyFource. Each of them lets a bad direction or a NaN through. I want to fix them together, because they all decide the same number: the degree value in `angle` when the ball is pushed.

Start with reset. It folds `angle` with one `if (angle < 0) angle = 360 + angle` and one `if (angle > 360) angle = angle - 360`. The comment above it admits the gap: -30 becomes 330 and 400 becomes 40, but -400 stays at -40 after one fold. In the same way, 800 only reaches 440.

The check is also `> 360`, so 360 survives unchanged while 720 becomes 360. Zero and 360 are therefore both possible outputs for the same direction. The normal vector does not care, since cos and sin are periodic. But `angle` itself goes on to calculateReflection and then into `ball.applyFource(angle, ...)`, so the ball can receive -40 or 440.

I want a true fold into 0..359. I will write it once as a small private static helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. reset and calculateReflection will both use it.

Under the new lines, -30 gives 330 and 400 gives 40, as before. -400 gives 320, 800 gives 80, and 360 and 720 both give 0. That last case is a change a caller could notice: applyFource now receives 0 where it used to receive 360 for an input of exactly 360. I accept that, because it is the same direction.

calculateReflection is public and reads `angle` directly, and the field is public too. A caller that sets `angle` and calls calculateReflection without going through reset currently passes the raw value on. Folding it at the top of calculateReflection means applyFource always sees a value in range.

The BALL_ZOOM_LEVEL computation uses cos and sin of the same angle, so it does not change apart from floating-point noise. Folding there is harmless when reset has already folded, because the helper returns a value in range unchanged.

Next, calculateReflectionLBW. It takes the atan2 of the reflected vector, converts it to degrees and casts it with `(int)`. That cast truncates toward zero. Positive angles lose up to a degree downward, negative angles lose up to a degree upward, and both end up nearer 0.

The comment's own example, atan2(0.8, 0.6) of about 53.13 degrees, gives 53 either way. Take a reflected direction of -53.7 degrees instead. Truncation gives -53, which reset folds to 307. The true direction is 306.3, so the nearest whole degree is 306.

Math.round gives -54, which folds to 306. Using Math.round, cast back to int, removes the sign-dependent bias. I will update the comment from "cast to 53" to say the value is rounded, and why. The -180 that atan2 can return for a negative-zero y is still folded by the next reset, now to 180.

The zero-velocity case is the most visible problem. The Javadoc says the method needs a nonzero velocity, because the speed divides every term. With vel_x and vel_y both zero, the first numerator is 0 / 0, which is NaN. NaN spreads into both components, and atan2 of NaN is NaN.

Java's `(int)` of NaN is 0, so nothing fails. The angle silently becomes 0, and the ball is pushed with force 2 along angle 0, a direction that has nothing to do with the bat. The same thing can happen when the components are nonzero but so tiny that their squares underflow and the square root comes out as 0.

A stationary ball has no incoming direction to reflect. The natural rebound is straight off the face along the normal. That is exactly the state the method is already in after `angle = 90; reset();`.

So I will compute the speed once, which also removes the three repeated square roots. When it is exactly 0.0, I will call calculateReflection with the same arguments (2, 0.0f, 1) and return. The force is then 2 + 1 × 0 = 2 along angle 90, instead of 2 along angle 0.

Testing `speed == 0.0` rather than the two components catches the underflow case as well. I considered throwing instead, but the method has never thrown for this input, and callers in the game loop probably do not expect it to. A defined rebound is the smaller change. The Javadoc that demands a nonzero velocity becomes false, so I will rewrite it to describe the new behaviour.

Then there is `batVerticalNormal` in reset. It is set to `new Point(-0.0, 0.0)` and then divided by its own length, which is 0. The result is -0.0 / 0 and 0 / 0, so both components are NaN every time reset runs.

Nothing here reads those components afterwards. But the field is public, so any reader gets NaN. The fix is to divide only when the magnitude is greater than zero. The zero vector then stays (-0.0, 0.0), which is at least a finite value.

I am deliberately not inventing a meaning for that vector, for example the perpendicular of `normal`. Nothing in these lines says what it should be. The goal is only to stop the normalisation from manufacturing NaN. The `normal` vector itself always has length 300 before it is divided, so it never hits the zero case.

What about module and utah? They read `angle` as the row count for wrapping negative rows, and they never call reset. Folding only happens in reset and calculateReflection, so the grid path with the default 45 is unaffected, and 45 folds to 45 anyway. I will extend the field's doc comment to say that reset and calculateReflection fold the value into 0..359, so nobody assumes a raw value survives those calls.

A test should pin down several cases:
- reset maps -400 to 320, 800 to 80, 360 to 0 and 90 to 90.
- After reset, `batVerticalNormal` has finite components.
- calculateReflectionLBW on a ball with velocity (0, 0) applies force 2 at angle 90.
- A velocity whose reflection lands at about -53.7 degrees ends with `angle` 306.
- A velocity whose reflection lands at 53.13 degrees still ends at 53.

@@ -12,8 +12,8 @@
 
 public final class BallReflection {
 	/**
-	 * Degrees for reset and calculateReflection; module also uses it to shift wrapped negative
-	 * rows.
+	 * Degrees for reset and calculateReflection, both of which fold it into 0..359 before use;
+	 * module also uses it to shift wrapped negative rows.
 	 */
 	public int	angle;
 
@@ -85,24 +85,33 @@
 	}
 
 	/**
-	 * Needs a nonzero ball velocity, since its speed divides every term.
+	 * A ball with zero speed has no incoming direction to reflect, so it is sent straight off the
+	 * bat face along angle 90 instead.
 	 */
 	public void calculateReflectionLBW(WorldOfCricketBall ball) {
 		angle = 90;
 		reset();
+		double speed = Math.sqrt(ball.vel_x * ball.vel_x + ball.vel_y * ball.vel_y);
+		// Dividing by a zero speed would give NaN, which the int cast below turns silently into
+		// angle 0; keep the bat normal instead.
+		if (speed == 0.0) {
+			calculateReflection(ball, 2 , 0.0f, 1);
+			return;
+		}
 		// Vx - (2 . (V . n)) . nx, Vy - (2 . (V . n)) . ny
-		double xnumerator = 2 * (((Point) normal).x * ball.vel_x + ((Point) normal).y * ball.vel_y) / Math.sqrt(ball.vel_x * ball.vel_x + ball.vel_y * ball.vel_y);
+		double xnumerator = 2 * (((Point) normal).x * ball.vel_x + ((Point) normal).y * ball.vel_y) / speed;
 		double ynumerator = xnumerator;
-		xnumerator = (ball.vel_x / Math.sqrt(ball.vel_x * ball.vel_x + ball.vel_y * ball.vel_y)) - xnumerator * ((Point) normal).x;
-		ynumerator = (ball.vel_y / Math.sqrt(ball.vel_x * ball.vel_x + ball.vel_y * ball.vel_y)) - ynumerator * ((Point) normal).y;
+		xnumerator = (ball.vel_x / speed) - xnumerator * ((Point) normal).x;
+		ynumerator = (ball.vel_y / speed) - ynumerator * ((Point) normal).y;
 		// Equal positive scaling leaves the atan2 direction unchanged.
 		xnumerator *= 0.35f;
 		ynumerator *= 0.35f;
 
 
-		// In the example atan2(0.8, 0.6) is about 53.13 degrees, cast to 53; negative results are
-		// folded by the next reset.
-		angle = (int) Math.toDegrees(Math.atan2(ynumerator, xnumerator)) ;
+		// In the example atan2(0.8, 0.6) is about 53.13 degrees, rounded to 53; negative results are
+		// folded by the next reset. Rounding rather than truncating keeps negative angles from being
+		// pulled toward 0: -53.7 becomes -54 (306), not -53 (307).
+		angle = (int) Math.round(Math.toDegrees(Math.atan2(ynumerator, xnumerator)));
 		reset();
 		// Force magnitude is 2 plus the ball's speed.
 		calculateReflection(ball, 2 , 0.0f, 1);
@@ -113,6 +122,8 @@
 	}
 
 	public void calculateReflection(WorldOfCricketBall ball , double standarad, double standard , double multifictaion) {
+		// angle is public and may be set directly; hand applyFource a value within one turn.
+		angle = normalizeAngle(angle);
 
 		double ellipseX = GameConstants.MAP_ELIPSE_WIDTH * Math.cos(Math.toRadians(angle));
 		double ellipseY = GameConstants.MAP_ELIPSE_HEIGHT * Math.sin(Math.toRadians(angle));
@@ -125,15 +136,22 @@
 		ball.applyFource(angle, batAngle, standarad + multifictaion *power, standard);
 	}
 
+	/**
+	 * Folds any whole number of degrees into 0..359.
+	 */
+	private static int normalizeAngle(int degrees) {
+		int folded = degrees % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		return folded;
+	}
+
 	public void reset() {
 		int map_eleps_h = 300;
-		// Only one fold each way: -30 becomes 330 and 400 becomes 40, but -400 stays negative.
-		if (angle < 0) {
-			angle = 360 + angle;
-		}
-		if (angle > 360) {
-			angle = angle - 360;
-		}
+		// Folds any number of turns: -30 becomes 330, 400 becomes 40, -400 becomes 320 and 360
+		// becomes 0.
+		angle = normalizeAngle(angle);
 		// For angle 90, drow is 300 and dcol 0, so normal is (-0.0, 300), unit length (-0.0, 1).
 		double drow = map_eleps_h * Math.cos(Math.toRadians(angle - 90));
 		double dcol = map_eleps_h * Math.sin(Math.toRadians(angle - 90));
@@ -145,8 +163,12 @@
 		((Point) normal).y = ((Point) normal).y / batNormalMagnitude;
 
 		double batVerticalNormalMagnitude = Math.sqrt(((Point) batVerticalNormal).x * ((Point) batVerticalNormal).x + ((Point) batVerticalNormal).y * ((Point) batVerticalNormal).y);
-		((Point) batVerticalNormal).x = ((Point) batVerticalNormal).x / batVerticalNormalMagnitude;
-		((Point) batVerticalNormal).y = ((Point) batVerticalNormal).y / batVerticalNormalMagnitude;
+		// The vertical normal starts as a zero vector; dividing it by its zero length would leave
+		// NaN in both components, so only scale it when it has a length.
+		if (batVerticalNormalMagnitude > 0.0) {
+			((Point) batVerticalNormal).x = ((Point) batVerticalNormal).x / batVerticalNormalMagnitude;
+			((Point) batVerticalNormal).y = ((Point) batVerticalNormal).y / batVerticalNormalMagnitude;
+		}
 	}
 
 }
